The simulated device used by the accessory tests keeps its state for the whole run. A Bluetooth event that the program has not taken when a test ends goes to the next test. The code a test hangs on a property write keeps running at every later write of that property. A test also cannot tell when the program is done with the events it sent. Tests need a way to wait until the sent events are handled, and a way to end their device side so nothing reaches the next test. Existing tests must work unchanged.

Everything this helper does for the device is static, so it lives as long as the test run. RADIO is one queue for all tests, radioOn goes to true once and the answer for jniNativeBt.btGetEvent is set only while it is false. That pattern tells me that answers given to Device are meant to stay in place, so whatever one test puts there is still there for the next one.

The first leak is the queue. send adds the event and returns at once, and the program's event thread picks it up whenever it asks. Suppose a test sends events A and B, makes its assertions while the thread is still busy with A, and ends. B stays in RADIO. The next test sends C, and the program gets B before C, in a test that knows nothing about B.

The second leak is onWrite. Each call takes the current answer of NativePropertyManager.writeIntValue, wraps it, and sets the wrapper. Nothing ever undoes this. If two tests hang a read on the same property, a write in the second test runs both: the second test's read first, then, through write.answer, the first test's read, with whatever that one captured.

The missing piece under both is that the test has no way to know when the program is done. An empty RADIO is not enough, because the last event leaves the queue at the moment the thread takes it, which is before it is handled. A test that wants to check that an event changed nothing has no sound moment at which to look.

There is a usable signal, though. The event thread asks for the next event through the same answer, so a new call of btGetEvent means it is back from the event it took before. This assumes that one thread asks and that it handles each event itself before asking again. The send code already treats BtUiEventManager as a single waiting thread, so that probably holds, but it still has to be checked for any event whose work is passed on to another thread.

So I count. UNHANDLED goes up in send, before the event enters the queue, and goes down when the thread asks again after having taken one. The order matters: if the count went up after RADIO.add, the thread could take the event and a waiting test could read zero too early. With A and B sent, the count is 2. It is 1 once the thread comes back from A, and 0 only when it comes back from B.

An answer that returns null must not count as an event. The take can be interrupted, and send itself interrupts the event thread when it switches the radio on. For that reason the answer keeps an inHand flag that becomes true only after RADIO.take has returned something. After an interrupt the flag is still false, so the next call lowers nothing and the event that is still queued remains counted. The flag needs no locking as long as only the event thread calls the answer.

For the end of a test I want one call, finish, that deals with both leaks. Dropping the queued events is the right choice there, because handing them over late would only do the leaked work a little earlier. A test that depends on all of its events calls awaitHandled before it. RADIO.drainTo returns how many it removed, and each event is either drained or taken by the thread, never both, so subtracting that number leaves just the event in hand. In the example, finish takes the count from 2 to 1 and then waits for A.

For the reads, the obvious alternative is to restore the answer that was there before the first onWrite. I decide against it: if a test sets its own answer for the same name in between, restoring the old one would silently discard it. Keeping one shared list of reads behind a single wrapper has a similar flaw, since a later replacement of the answer would disconnect the list. The present nesting copes with both, so I keep it, together with its order of newest read first.

Instead, each onWrite remembers the value of FINISHED at the time of the call, and its read runs only while that value is current. A read set up at 0 still runs before any finish. After one finish the value is 1, so a write of the same property passes that wrapper by and goes straight on to write.answer, while a read hung on afterwards remembers 1 and runs. The cost is that the old wrappers stay in the chain as idle links, as they already do today, which I accept for a test run.

A read can also be under way on a program thread at the very moment finish is called. READING covers that. It goes up before the comparison with FINISHED and comes down in a finally block, so once finish has raised FINISHED and seen READING at zero, no earlier read is running and none can start. A read that throws still throws into the program's write exactly as it does now, and the count is right afterwards.

The order inside finish follows from this. It stops the reads and waits for the running ones first, because such a read may itself call send, and only then drains the queue. I do not make finish synchronized: send takes the class lock, so a read or an event handler that sends while finish held that lock would block until the wait gave up. If the event thread really hangs in an event, the wait runs into the 10000 limit and the test that caused it fails, rather than a later one.

For existing tests nothing changes until they call the new methods. The Bluetooth tests send plain and hands-free events as single statements, and the accessory test hangs its read on the list property in the same way; the signatures of send and onWrite stay as they are. While no test calls finish, FINISHED remains 0 and every read runs at each write of its property. The radio also stays on after finish, so the next send just adds to the queue.

Tests for this should pin down a few cases. After two events and awaitHandled, the effects of both are in place. After finish, a write of the property no longer runs the earlier read, while one registered afterwards runs once. An event sent after finish is the next one the program gets. A finish with nothing sent and no reads should simply pass, since both counts are zero from the start.

@@ -10,9 +10,11 @@
 import cip.props.Property;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.Device;
 
@@ -20,11 +22,19 @@
  * Test helper for the accessory jobs: what the device does for them (it reports its accessory
  * list, its Bluetooth radio hands events to the program's event thread, it reads the requests
  * queued in a property when the program writes it), and the screens of the accessory apps.
+ * The device side outlives a test: a test that sends events or reads writes calls
+ * {@link #finish()} at its end, so that nothing of it reaches the next test.
  */
 public final class DeviceSide {
 
     private static final BlockingQueue<Object> RADIO = new LinkedBlockingQueue<Object>();
     private static boolean radioOn;
+    /** The events sent that the program is not done with: still queued, or in its event thread's hands. */
+    private static final AtomicInteger UNHANDLED = new AtomicInteger();
+    /** The reads of onWrite that are running now, on the threads of the program that write. */
+    private static final AtomicInteger READING = new AtomicInteger();
+    /** How many times finish was called: a read set up before the last call runs no more. */
+    private static final AtomicInteger FINISHED = new AtomicInteger();
 
     private DeviceSide() {
     }
@@ -43,9 +53,18 @@
     public static synchronized void send(BtEventInfo event) {
         if (!radioOn) {
             Device.answer("jniNativeBt.btGetEvent", new Device.Answer() {
+                private boolean inHand;
+
                 public Object answer(Object self, Object[] args) {
+                    // the event thread asks again: it is done with the event it took before
+                    if (inHand) {
+                        inHand = false;
+                        UNHANDLED.decrementAndGet();
+                    }
                     try {
-                        return RADIO.take();
+                        Object next = RADIO.take();
+                        inHand = true;
+                        return next;
                     } catch (InterruptedException e) {
                         return null;
                     }
@@ -55,18 +74,58 @@
             BtUiEventManager.getInstance().interrupt();
             radioOn = true;
         }
+        // counted before the event thread can take it
+        UNHANDLED.incrementAndGet();
         RADIO.add(event);
     }
 
-    /** Runs read when the program writes the property's value to the device (before its own work). */
+    /** Waits until the program has handled every event sent (its event thread asks for the next one). */
+    public static void awaitHandled() throws Exception {
+        awaitNone("radio events left", UNHANDLED);
+    }
+
+    /**
+     * Runs read when the program writes the property's value to the device (before its own work),
+     * until the test calls finish.
+     */
     public static void onWrite(final Property property, final Runnable read) {
+        final int test = FINISHED.get();
         final Device.Answer write = Device.answer("NativePropertyManager.writeIntValue");
         Device.answer("NativePropertyManager.writeIntValue", new Device.Answer() {
             public Object answer(Object self, Object[] args) {
                 if (args[0].equals(property.getPropertyId())) {
-                    read.run();
+                    // counted before the check: finish waits for a read that passes it
+                    READING.incrementAndGet();
+                    try {
+                        if (test == FINISHED.get()) {
+                            read.run();
+                        }
+                    } finally {
+                        READING.decrementAndGet();
+                    }
                 }
                 return write.answer(self, args);
+            }
+        });
+    }
+
+    /**
+     * Ends what the test set up on the device side: the reads of onWrite run no more, the events
+     * that the program has not taken yet are dropped (a test that counts on them calls awaitHandled
+     * first), and a read or an event that is under way is waited for. The radio stays on.
+     */
+    public static void finish() throws Exception {
+        FINISHED.incrementAndGet();
+        // the reads first: one that is running can still send an event
+        awaitNone("reads under way", READING);
+        UNHANDLED.addAndGet(-RADIO.drainTo(new ArrayList<Object>()));
+        awaitNone("radio events left", UNHANDLED);
+    }
+
+    private static void awaitNone(String what, final AtomicInteger count) throws Exception {
+        Phone.await("no " + what, 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return count.get() == 0;
             }
         });
     }
